The add-goal form reads its own fields in conflicting ways. Typing "10,50" as the distance can fill the distance indicator completely, while Next takes the same text as 10.5. Next also ignores a distance it cannot read without any sign, throws on an unreadable date once the date limit is known, and raises two messages at once when distance and date both break a limit.

Make the indicators, the pickers and Next agree on every entry. Next should take the user back to an entry it cannot read, and otherwise report one broken limit at a time, distance before date.

The form holds three measured entries as text: distance, end date and time. Each of them is interpreted in more than one place, and the places do not agree. What the user sees on an indicator can therefore differ from what Next decides, and I want to remove that disagreement.

Distance is the clearest case. manageChanges hands the text to NumberFormat.getInstance(), which follows the default locale. The Next handler replaces commas with dots and calls toDoubleOrNull. Under a US default locale the comma is a grouping separator, so NumberFormat reads "10,50" as 1050, while Next reads it as 10.5. The reverse happens with "10.50" in a locale where the dot groups digits.

In numbers, assume metric units, where showRightDistance probably returns kilometres unchanged. The indicator then compares 1050 with 42.195, the percentage is capped, and cpiKilometers receives 100. With one shared reading the value is 10.5, the percentage is about 24.9, and the indicator receives 24. Next already treats the entry as 10.5, so the indicator is the side that is wrong.

I take Next's interpretation as the common one and not the locale-aware one. Next decides whether a goal is accepted, so switching it to NumberFormat would change which goals pass. Accepting either a comma or a dot as the decimal mark also suits a field where people type whichever character their keyboard offers. The price is that a grouped number such as "1,000" now reads as 1 on the indicator, but Next already reads it that way.

There is one more difference on the indicator. NumberFormat with a ParsePosition stops at the first character it does not understand, so it can accept a valid prefix followed by other text. The common reading accepts the whole entry or nothing, and the indicator shows 0 when there is nothing to show. That is better than progress for a distance that Next would refuse.

The date has a similar split. manageChanges catches a parse failure and leaves the day count at 0, but the Next handler calls parseDateTime with no protection, so an unreadable date throws there once maxGoalDate is set. If maxGoalDate is still null, the same text is not examined at all. The picker uses a third route, fromLocalDateStringToDate. I want a single reader that returns a DateTime or null, built on the dd-MM-yyyy pattern that updateDate writes, and the picker can start from that DateTime through toDate().

Time is read twice as well. toMinutes drops everything except digits and colons and then takes three tokens, throwing if there are fewer. openBottomSheet splits the raw text and calls toInt on each part, so a stray letter that toMinutes tolerates would throw there. A small GoalTime value with hours, minutes and seconds serves both uses: the sheet needs the three parts, and the indicator needs their total. "01:30:45" still gives 90.75 minutes, and an entry without exactly three numeric parts gives null.

Once the readers return null for an unreadable entry, Next has to do something useful with it. Today an unreadable distance simply ends the click. A new text would need a string resource, which lies outside this class, and a hard-coded English sentence would be wrong beside the getString calls. Taking the user to the input needs no text: focus goes to the distance field, the date picker opens for the date, and the bottom sheet opens for the time. For that, the picker code has to become callable from outside the noKeyBoard callback.

The limit checks have their own awkwardness. Each failing check calls snackbar, and the flag goodDistance also records the date failure, as its comment admits. Suppose the minimum is 5 km, maxGoalDate is 1,800,000,000 seconds, which falls in January 2027, and the user enters "3" and "01-03-2027". Both the distance check and the date check fail, so two snackbars are requested in the same click, and the later one probably replaces the first before it can be read.

I considered joining the messages into one text, but a snackbar normally limits how many lines it shows, and two translated sentences may be cut off. Returning the first problem is more dependable. In the example above the user now gets only the distance message, and the date message follows on the next press if the distance is fixed and the date is not. The order stays minimum distance, maximum distance, date, and the comparisons stay strict, so an entry exactly on a limit still passes.

Moving the checks into a function that returns a nullable String also removes the flag. The handler then has three clear outcomes: return to an entry, show a message, or go to the next step. The choice between IntermediateGoalsFragment and FinishGoalFragment keeps its condition exactly, including FinishGoalFragment when there is no current user. A null limit still skips its own check.

Some details need care. The picker must still open on tomorrow for an empty field, and it will now do the same for an unreadable one, because the reader returns null for both. The indicators must still show 0 for empty text. The date indicator keeps counting whole days from now, so a past date still gives a negative percentage. The date in the limit message and the date written by the picker can share one formatter, because both use the same pattern, default locale and leniency setting.

For the rest of the program this is an internal change. Other screens open this one through newIntent, sometimes with editable set to true, and tests read IS_EDITABLE, so both stay as they are. The public maxima are only read here. The pattern can be a private constant in the companion object, since the readers and the formatter must never drift apart.

A test should pin down that "10,50" and "10.50" give the same distance progress under a US and a German default locale. It should also press Next with "." as the distance and check that no fragment is shown and the distance field has focus. A third case should break the distance and date limits together and expect only the distance message, then correct the distance and expect the date message. Finally, an unreadable date should open the picker, whether or not the config has arrived.

@@ -3,7 +3,9 @@
  * existing one, and shows each field's progress against a fixed ceiling on a circular indicator.
  * onCreate wires the user and config observers, the date picker, the time bottom sheet and the
  * Next button. Every field edit goes through manageChanges, which updates the matching indicator
- * and copies the raw text into tvCurrentGoalData. Next checks the entries against the config
+ * and copies the raw text into tvCurrentGoalData. The indicators, the pickers and Next all read
+ * the fields through readDistance, readDate and readTime. Next returns the user to an entry that
+ * can't be read. Otherwise it checks the entries against the config
  * limits, then shows IntermediateGoalsFragment when the user's isPeakPro() is true and
  * FinishGoalFragment otherwise.
  */
@@ -26,7 +28,6 @@
 import com.ixvanex.ixvanex.data.models.User
 import com.ixvanex.ixvanex.databinding.ActivityAddGoalBinding
 import com.ixvanex.ixvanex.extensions.getDatePickerDialog
-import com.ixvanex.ixvanex.extensions.fromLocalDateStringToDate
 import com.ixvanex.ixvanex.extensions.hideKeyboard
 import com.ixvanex.ixvanex.extensions.noKeyBoard
 import com.ixvanex.ixvanex.extensions.onChange
@@ -37,12 +38,9 @@
 import com.ixvanex.ixvanex.managers.MeasurementSystemManager
 import com.ixvanex.ixvanex.views.CircularProgressIndicator
 import kotlinx.android.synthetic.main.activity_add_goal.*
-import java.text.NumberFormat
-import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.StringTokenizer
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
@@ -136,69 +134,23 @@
         btnNext.setOnClickListener {
             if (validator.validate(this)) {
                 hideKeyboard()
-                // Despite its name, this flag also fails on the date check. Each failed check
-                // shows its own snackbar, and navigation happens only when none fail.
-                var goodDistance = true
-                // Commas become dots, so "10,5" parses as 10.5. Text that still doesn't parse ends
-                // the click silently, with no message.
-                val distanceStr = etGoalDistance.text.toString().trim().replace(",", ".")
-                val distance = (distanceStr).toDoubleOrNull() ?: return@setOnClickListener
-
-                minDistance?.let {
-                    // The stored km limit goes through the same conversion used to display
-                    // distances, so it is compared in the unit the user typed.
-                    if (distance < MeasurementSystemManager.showRightDistance(it)) {
-                        val minDistanceString = getString(
-                            R.string.add_goal_distance_to_low,
-                            MeasurementSystemManager.getEntryDistanceText(this, it)
-                        )
-                        snackbar(this, minDistanceString)
-                        goodDistance = false
-                    }
-                }
-
-                maxDistance?.let {
-                    if (distance > MeasurementSystemManager.showRightDistance(it)) {
-                        val maxDistanceString = getString(
-                            R.string.add_goal_distance_to_high,
-                            MeasurementSystemManager.getEntryDistanceText(this, it)
-                        )
-                        snackbar(this, maxDistanceString)
-                        goodDistance = false
-                    }
-                }
-
-                maxGoalDate?.let {
-                    val dtf = DateTimeFormat.forPattern("dd-MM-yyyy")
-                    // The field text must match dd-MM-yyyy, the format updateDate writes. For
-                    // example, a maxGoalDate of 1,800,000,000 seconds becomes 1,800,000,000,000 ms
-                    // here.
-                    val selectedGoalDate = dtf.parseDateTime(etGoalDate.text.toString()).millis
-                    if (selectedGoalDate > (it * 1000L)) {
-                        val maxGoalData = SimpleDateFormat ("dd-MM-yyyy", Locale.getDefault())
-                        maxGoalData.isLenient = false
-
-                        val maxDateString = getString(
-                            R.string.add_goal_max_date_to_far,
-                            maxGoalData.format(it * 1000L))
-                        snackbar(this, maxDateString)
-                        goodDistance = false
-                    }
-                }
-
-                if (goodDistance) {
-                    // If there is no current user, the else branch runs and FinishGoalFragment is
-                    // shown.
-                    val user = mViewModel.currentUser.getValue()
-                    if (user != null && user.isPeakPro())
-                    {
-                        // intermediate goal
-                        val intermediateFragment = IntermediateGoalsFragment.newInstance()
-                        replaceFragment(intermediateFragment, true, TAG)
-
-                    } else {
-                        val finishGoalFragment = FinishGoalFragment.newInstance()
-                        replaceFragment(finishGoalFragment, true, TAG)
+                val distance = readDistance(etGoalDistance.text.toString())
+                val goalDate = readDate(etGoalDate.text.toString())
+                val goalTime = readTime(etGoalTime.text.toString())
+
+                // An entry that can't be read takes the user back to its input. The limits are
+                // checked only when all three can be read.
+                when {
+                    distance == null -> etGoalDistance.requestFocus()
+                    goalDate == null -> showDatePicker()
+                    goalTime == null -> openBottomSheet(etGoalTime)
+                    else -> {
+                        val problem = findLimitProblem(distance, goalDate)
+                        if (problem != null) {
+                            snackbar(this, problem)
+                        } else {
+                            showNextStep()
+                        }
                     }
                 }
             }
@@ -216,6 +168,56 @@
         }
 
         manageMeasurementSystem()
+    }
+
+    /**
+     * Returns the message for the first config limit that the entries break, distance before date,
+     * or null when they break none. Only one message is returned, so that two snackbars never
+     * compete for the screen.
+     */
+    private fun findLimitProblem(distance: Double, goalDate: DateTime): String? {
+        minDistance?.let {
+            // The stored km limit goes through the same conversion used to display distances, so
+            // it is compared in the unit the user typed.
+            if (distance < MeasurementSystemManager.showRightDistance(it)) {
+                return getString(
+                    R.string.add_goal_distance_to_low,
+                    MeasurementSystemManager.getEntryDistanceText(this, it)
+                )
+            }
+        }
+
+        maxDistance?.let {
+            if (distance > MeasurementSystemManager.showRightDistance(it)) {
+                return getString(
+                    R.string.add_goal_distance_to_high,
+                    MeasurementSystemManager.getEntryDistanceText(this, it)
+                )
+            }
+        }
+
+        maxGoalDate?.let {
+            // For example, a maxGoalDate of 1,800,000,000 seconds becomes 1,800,000,000,000 ms.
+            val maxMillis = it * 1000L
+            if (goalDate.millis > maxMillis) {
+                return getString(R.string.add_goal_max_date_to_far, formatDate(maxMillis))
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * If there is no current user, the else branch runs and FinishGoalFragment is shown.
+     */
+    private fun showNextStep() {
+        val user = mViewModel.currentUser.getValue()
+        if (user != null && user.isPeakPro()) {
+            // intermediate goal
+            replaceFragment(IntermediateGoalsFragment.newInstance(), true, TAG)
+        } else {
+            replaceFragment(FinishGoalFragment.newInstance(), true, TAG)
+        }
     }
 
     private fun manageMeasurementSystem() {
@@ -250,38 +252,45 @@
             manageChanges(etGoalDate)
         }
 
-        // The picker starts at the date already entered, or at tomorrow if the field is empty. The
-        // earliest date it allows is the start of tomorrow.
         noKeyBoard(etGoalDate) {
-            hideKeyboard()
-            val date = etGoalDate.text.toString()
-            val calendar = Calendar.getInstance()
-            if(date.isNotEmpty()) {
-                calendar.time = date.fromLocalDateStringToDate()
-            }
-            else
-            {
-                calendar.add(Calendar.DAY_OF_MONTH,+1)
-            }
-
-            manageChanges(etGoalDate)
-            val today = DateTime(System.currentTimeMillis()).withTimeAtStartOfDay().plusDays(1)
-            val dialog = getDatePickerDialog(calendar.timeInMillis,today.millis) {
-                calendar ->
-                updateDate(calendar)
-            }
-            dialog.show()
-
-        }
+            showDatePicker()
+        }
+    }
+
+    /**
+     * The picker starts at the date already entered, or at tomorrow if the field is empty or can't
+     * be read. The earliest date it allows is the start of tomorrow.
+     */
+    private fun showDatePicker() {
+        hideKeyboard()
+        val calendar = Calendar.getInstance()
+        val goalDate = readDate(etGoalDate.text.toString())
+        if (goalDate != null) {
+            calendar.time = goalDate.toDate()
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        manageChanges(etGoalDate)
+        val tomorrow = DateTime(System.currentTimeMillis()).withTimeAtStartOfDay().plusDays(1)
+        val dialog = getDatePickerDialog(calendar.timeInMillis, tomorrow.millis) { selected ->
+            updateDate(selected)
+        }
+        dialog.show()
     }
 
     private fun updateDate(calendar: Calendar)
     {
-        // This writes the same dd-MM-yyyy pattern that manageChanges and the Next handler parse.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        etGoalDate.setText(formatDate(calendar.timeInMillis))
+    }
+
+    /**
+     * This writes the same pattern that readDate parses.
+     */
+    private fun formatDate(millis: Long): String {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         dateFormat.isLenient = false
-        val theDate = dateFormat.format(calendar.time)
-        etGoalDate.setText(theDate)
+        return dateFormat.format(millis)
     }
 
     /**
@@ -305,47 +314,23 @@
 
         when (editText.id) {
             R.id.etGoalDistance -> {
-                // NumberFormat parses with the default locale from position 0 and stops at the
-                // first character it can't read. A null result becomes 0.0. For example, 21.1
+                // An empty or unreadable entry counts as 0 on every indicator. For example, 21.1
                 // against 42.195 km gives about 50%.
-                val currentValue = if (editTextValue.isNotEmpty()) editTextValue.let { NumberFormat.getInstance().parse(it, ParsePosition(0))?.toDouble() ?: 0.0 } else 0.0
-                val result = calculatePercentage(currentValue, MeasurementSystemManager.showRightDistance(marathonDistance))
+                val distance = readDistance(editTextValue) ?: 0.0
+                val result = calculatePercentage(distance, MeasurementSystemManager.showRightDistance(marathonDistance))
                 cpiKilometers.setCurrentProgress(result.toInt())
             }
             R.id.etGoalDate -> {
-                var currentDays = 0.0
-                if (editTextValue.isNotEmpty()) {
-
-                    try {
-                        val dtf = DateTimeFormat.forPattern("dd-MM-yyyy")
-                        val goalDate = dtf.parseDateTime(editTextValue)
-
-                        val today = DateTime()
-                        // daysBetween counts whole days from now. For example, 73 days against 365
-                        // gives 20. A past date gives a negative value, and a parse error leaves
-                        // 0.
-                        currentDays = Days.daysBetween(today, goalDate).days.toDouble()
-                    }
-                    catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-
-                    currentDays.let {
-                        val result = calculatePercentage(it, deadlineMax)
-                        cpiDate.setCurrentProgress(result.toInt())
-                    }
-                }
-                else
-                {
-                    cpiDate.setCurrentProgress(0)
-                }
-
+                // daysBetween counts whole days from now. For example, 73 days against 365 gives
+                // 20. A past date gives a negative value.
+                val days = readDate(editTextValue)?.let { Days.daysBetween(DateTime(), it).days } ?: 0
+                val result = calculatePercentage(days.toDouble(), deadlineMax)
+                cpiDate.setCurrentProgress(result.toInt())
             }
             else -> {
                 // Only etGoalTime reaches this branch, since the only fields routed here are
                 // distance, date and time. For example, "01:30:00" is 90 minutes, which gives 30%.
-                val minutes = if (editTextValue.isNotEmpty()) editTextValue.let { toMinutes(it) } else 0.0
+                val minutes = readTime(editTextValue)?.totalMinutes ?: 0.0
                 val result = calculatePercentage(minutes, timeMax)
                 cpiTime.setCurrentProgress(result.toInt())
             }
@@ -356,16 +341,48 @@
     }
 
     /**
-     * Everything except digits and colons is removed, and exactly three colon-separated parts are
-     * expected. For example, "01:30:45" gives 60 + 30 + 0.75, which is 90.75.
-     */
-    private fun toMinutes (time: String): Double {
-        val timeStr = time.filter { it.isDigit() || it == ':' }
-        val tok = StringTokenizer(timeStr, ":")
-        val hours = tok.nextToken()
-        val minutes = tok.nextToken()
-        val seconds = tok.nextToken()
-        return (hours.toInt() * 60.0) + minutes.toDouble() + (seconds.toDouble()/60.0)
+     * Commas become dots whatever the locale, so "10,5" and "10.5" both give 10.5. Text that still
+     * doesn't parse gives null.
+     */
+    private fun readDistance(text: String): Double? {
+        return text.trim().replace(",", ".").toDoubleOrNull()
+    }
+
+    /**
+     * The text must match DATE_PATTERN, the format formatDate writes. Anything else gives null.
+     */
+    private fun readDate(text: String): DateTime? {
+        val dateStr = text.trim()
+        if (dateStr.isEmpty()) return null
+
+        return try {
+            DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(dateStr)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Everything except digits and colons is removed, and exactly three colon-separated numbers are
+     * expected. Anything else gives null.
+     */
+    private fun readTime(text: String): GoalTime? {
+        val parts = text.filter { it.isDigit() || it == ':' }
+            .split(":")
+            .map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return GoalTime(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * For example, "01:30:45" has a total of 60 + 30 + 0.75, which is 90.75 minutes.
+     */
+    private class GoalTime(val hours: Int, val minutes: Int, val seconds: Int) {
+        val totalMinutes: Double
+            get() = (hours * 60.0) + minutes + (seconds / 60.0)
     }
 
     private fun setUpBottomSheetListeners(editText: EditText) {
@@ -389,19 +406,13 @@
 
     private fun openBottomSheet(editText: EditText) {
 
-        // The pickers are preset only in edit mode and only when the text splits into exactly
-        // three parts.
+        // The pickers are preset only in edit mode and only when the time can be read.
         if ( mViewModel.isEditable)
         {
-            val timeStr =  editText.text.toString().split(":")
-            if (timeStr.size  == 3) {
-                val hourStr = timeStr[0]
-                val minutesStr = timeStr[1]
-                val secondsStr = timeStr[2]
-
-                npHour.setValue(hourStr.toInt())
-                npMinutes.setValue(minutesStr.toInt())
-                npSeconds.setValue(secondsStr.toInt())
+            readTime(editText.text.toString())?.let { time ->
+                npHour.setValue(time.hours)
+                npMinutes.setValue(time.minutes)
+                npSeconds.setValue(time.seconds)
             }
         }
 
@@ -443,6 +454,8 @@
         const val TAG = "AddGoalActivity"
         const val IS_EDITABLE = "iseditable"
 
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+
         /**
          * With the default editable = false, the screen opens for a new goal with no prefill.
          */
